If the system ends the app's process while a favorites search is open, the user returns to a favorites search screen with the search gone and has to type the query again. An open search should come back by itself in that case, with the same query and with back still closing the search first. A search that the user closed, or that was cancelled, must not return. A query waiting for the favorite destination should win over the old search. An ordinary recreation, such as a rotation, must not run the search a second time.

The fragment keeps nothing of its own across a recreation. onCreate receives savedInstanceState but only hands it to super, and then registers backCallback. The facts about an open search live in searchViewModel and resultsViewModel. Both come from the viewModels delegate, so they survive a configuration change but not the end of the process.

The only place that starts a search without the user typing is onResume. It takes the bundle stored under R.id.favorite in homeViewModel.pendingArguments, reads "query" from it, and starts a search if the value is not blank. After the process has been recreated there is normally no such bundle, so query is null and nothing happens.

Take a user who has searched for "pizza" and leaves the app, after which the system ends the process. On return, the present onResume gets null from arguments?.getString("query"), isNullOrBlank() is true, and the block is skipped. loadingState then keeps whatever a fresh view model starts with, which is probably 0, so the search is closed and "pizza" is lost.

The query therefore has to go into the fragment's saved state. I keep it in a field, activeQuery, which the queryEvents collector sets just before it replaces searchJob. At that point the event has passed the early returns above it, so the field names a search that really starts. An event that is ignored never reaches the assignment.

I could read searchViewModel.query when the state is saved instead. That value backs the text field, however, and may hold text that the user has typed but not searched for. resultsViewModel.search?.query is another candidate, but it is probably filled in only once onSearchQueryChanged has made progress, so a process that ends early would lose the query. A field set at the moment the search starts has neither problem.

Closing has to be as exact as starting. handleOnBackPressed launches closeSearch in a coroutine, so I clear activeQuery directly in the handler and do not depend on when that coroutine finishes. The refreshEvents collector cancels searchJob and launches onSearchCanceled, and there too activeQuery becomes null. As a second check, onSaveInstanceState stores activeQuery only while loadingState is 1, the same value that starting a search sets. This covers a search that is closed by some other route inside the view model.

On recreation the saved query can mean two things, and onCreate has to tell them apart. After a rotation the view model is still there with loadingState 1, and its search is still running or finished, so the query only goes back into activeQuery to be available for the next save. If loadingState is not 1, the view model is new, and the query goes into restoredQuery, which means that the search still has to be started. I look at the view model only when a query was saved, so a first creation does not touch it any earlier than today.

onResume is the right place to use restoredQuery, because it already starts the pending query there and the two need an order of precedence. The pending query reflects something the user has just asked for, so it wins. If it is missing or blank, the restored one is used. restoredQuery is set to null on every resume, whether it was used or not, so a later resume cannot bring the search back again.

With the new code, the "pizza" case runs like this. loadingState is 1 when the state is saved, so "pizza" is stored. In the new process onCreate reads "pizza", finds loadingState at something other than 1, and sets restoredQuery. onResume finds no pending query and starts "pizza", which sets loadingState to 1. If a pending bundle with "soup" is there as well, "soup" is started and "pizza" is dropped. After a rotation restoredQuery stays null, and onResume starts nothing.

Both cases need the same four steps: loadingState, searchActive, the query text and the emission on queryEvents. I move them into startSearch and keep their order. startSearch also sets activeQuery itself, because the emission goes through emitInScope and may reach the collector a little later. If the state is saved in between, the query is still there.

The restored query is emitted with the true flag, exactly like a pending one. An event flagged false is dropped in FILTER_LIST mode, and a restored search must not depend on which mode a fresh FavoriteResultsListViewModel starts in. The cost is that a search which first ran from an event flagged false comes back flagged true, and onSearchQueryChanged receives that flag. I accept this, since the alternative is a search that silently fails to return.

One case is easy to miss: the process can be recreated and ended again before this fragment ever resumes, for instance when another screen is in front. Then loadingState is not 1 and activeQuery is null, so a simple save would lose the query on the second round. onSaveInstanceState therefore prefers restoredQuery, without the loadingState condition, and falls back to activeQuery only when nothing is waiting.

Nothing changes for the code that creates the fragment. FavoriteFragment calls FavoriteSearchFragment() without arguments, and the constructor stays that way, as the fragment manager needs for recreating it. The saved key belongs to this fragment's own bundle. State saved without that key gives null, and the screen then opens as it does now. What remains to be checked is whether FavoriteSearchViewModel already restores loadingState by some means of its own. If it did, onCreate would take the recreation for a rotation.

A test should recreate the fragment with fresh view models and a saved "pizza", and pin down that exactly one event with "pizza" and true arrives on queryEvents and that loadingState is 1 after the resume. Further cases are a recreation that keeps the view models, where no event may arrive, and a pending "soup" next to a saved "pizza", where only "soup" may arrive. Pressing back or emitting a refresh event before the save should leave no query in the bundle. Two recreations in a row without a resume in between should still bring "pizza" back.

@@ -1,8 +1,10 @@
 /*
  * Runs a favorites search screen: it relays events from FavoriteSearchViewModel to a child results
  * list, to FavoriteResultsListViewModel and to the activity-wide HomeViewModel. onCreate registers
- * the back handler. onResume takes any query left for the favorite destination and starts a search
- * with it. onViewCreated collects the search events for as long as the view exists. The back
+ * the back handler and reads back the query that onSaveInstanceState stored for an open search.
+ * onResume takes any query left for the favorite destination and starts a search with it. If there
+ * is none, it starts the stored search again, provided the view models were lost with the process.
+ * onViewCreated collects the search events for as long as the view exists. The back
  * handler is on only while loadingState is 1, so pressing back then clears the query and closes
  * the search instead of leaving the screen.
  */
@@ -33,11 +35,25 @@
     private val resultsViewModel by viewModels<FavoriteResultsListViewModel>()
 
     /**
+     * The query of the search started last, or null once that search is closed or cancelled.
+     * onSaveInstanceState stores it, so that the search can outlive the process.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * A stored query whose search still has to be started again. onCreate sets it when the view
+     * model no longer knows the search, and the next onResume takes it.
+     */
+    private var restoredQuery: String? = null
+
+    /**
      * Starts enabled, but the loadingState collector rewrites isEnabled on every emission, so a
      * value of 0 hands back presses to the dispatcher's next handler.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Cleared here and not after closeSearch, so a save in between stores no closed search.
+            activeQuery = null
             searchViewModel.query.value = null
             searchViewModel.viewModelScope.launch { searchViewModel.closeSearch() }
         }
@@ -53,15 +69,29 @@
             homeViewModel.pendingArguments.remove(R.id.favorite)
             pending
         }
-        val query = arguments?.getString("query")
+        // The restored query is given up on every resume, even if a pending one takes its place,
+        // so a later resume does not bring the old search back.
+        val restored = restoredQuery
+        restoredQuery = null
+        val pendingQuery = arguments?.getString("query")
+        val query = if (pendingQuery.isNullOrBlank()) restored else pendingQuery
         if (!query.isNullOrBlank()) {
-            searchViewModel.loadingState.value = 1
-            searchViewModel.searchActive.set(true)
-            searchViewModel.query.value = query
-            // The true flag lets this query past the FILTER_LIST check in the queryEvents
-            // collector, which drops events flagged false in that mode.
-            searchViewModel.queryEvents.emitInScope(searchViewModel, query to true)
-        }
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Opens the search and runs [query] in it, for a query that was not typed on this screen.
+     */
+    private fun startSearch(query: String) {
+        // The queryEvents collector sets this too, but the event may reach it only after a save.
+        activeQuery = query
+        searchViewModel.loadingState.value = 1
+        searchViewModel.searchActive.set(true)
+        searchViewModel.query.value = query
+        // The true flag lets this query past the FILTER_LIST check in the queryEvents
+        // collector, which drops events flagged false in that mode.
+        searchViewModel.queryEvents.emitInScope(searchViewModel, query to true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +129,9 @@
                         if (!it.second) return@collect
                         if (resultsViewModel.search?.query == query) return@collect
                     }
+                    // Only events that really start a search get here, so ignored ones are not
+                    // remembered for a restore.
+                    activeQuery = query
                     // The old job is cancelled before the new one is stored, so after quick
                     // successive queries only the last one's search keeps running.
                     resultsViewModel.searchJob?.cancel()
@@ -111,6 +144,8 @@
                     // Setting searchJob to null means a later cancel does nothing, while
                     // onSearchCanceled runs as a job that nothing keeps track of.
                     resultsViewModel.searchJob = null
+                    // A cancelled search must not come back when the process is recreated.
+                    activeQuery = null
                     resultsViewModel.viewModelScope.launch { resultsViewModel.onSearchCanceled() }
                 }
             }
@@ -134,9 +169,40 @@
     /**
      * The fragment is passed as the lifecycle owner, so the dispatcher uses the callback only
      * while the fragment is started and drops it when the fragment is destroyed.
+     *
+     * A stored query is only noted here. Its search starts in onResume, where a query left for the
+     * favorite destination can still take precedence.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(this, backCallback)
+
+        val savedQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
+        if (savedQuery != null) {
+            // The query is stored only while loadingState is 1. If it is still 1, the view model
+            // survived, as it does on a rotation, and its search must not run a second time.
+            if (searchViewModel.loadingState.value == 1) {
+                activeQuery = savedQuery
+            } else {
+                restoredQuery = savedQuery
+            }
+        }
+    }
+
+    /**
+     * Stores the query of the open search. A restored query that no onResume has taken yet goes
+     * first, because its search is not open and would be lost if the process ended again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = restoredQuery
+            ?: activeQuery?.takeIf { searchViewModel.loadingState.value == 1 }
+        if (!query.isNullOrBlank()) {
+            outState.putString(STATE_ACTIVE_QUERY, query)
+        }
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_QUERY = "favorite_search_active_query"
     }
 }
